The screen name dialog enforces a length range, but the user only finds out through messages that appear after a limit becomes a problem. While typing, nothing shows how long the name already is or how much room is left. Please show a running count of the characters next to the edit field, in the form used/maximum, for example 5/16. It should follow every insertion and deletion at once, look different once the minimum length is reached, and never shift the layout as the number grows. The accepted lengths and the existing messages must stay as they are.

The edit row today consists of a label and the text field. The limits behind the field exist only as bare numbers: the Validator is built with 16 and 3, and getScreenNameValidationErrorString repeats 3 and 16 when it fills in the minimum and maximum length messages. So the user can be told about a limit after running into it, but the dialog never shows where the current text stands. When the document changes, the listener restarts actionPanelUpdateTimer, which leads to a delayed refresh and not to immediate feedback.

A counter needs the maximum as well, which would make a third copy of the same number. The comment above the message strings already warns that its literals must match the ones given to the Validator. I would rather settle that than add another place to keep in step, so I introduce two constants for the limits and use them in the Validator construction, in both messages and in the counter. The values stay 3 and 16, so the messages receive exactly the same arguments as before. The comment then has to change, because it talks about literals that no longer exist.

For the refresh I hook into insertUpdate and removeUpdate directly. Reusing the timer would be possible, but a count that trails behind the keys looks broken, and the timer restarts on each change, so during fast typing the number would not move at all. Both callbacks arrive after the document has changed, so reading getInputScreenName() there gives the new text. Setting the text of a separate label from a document listener is safe; only changing the document itself from there would be a problem. I leave changedUpdate alone, since it reports attribute changes and these do not alter the length.

Replacing the whole text, as setText does, can produce a removal followed by an insertion. The counter is then computed twice, and the second pass leaves the right value. Because each pass reads the full length and does not add or subtract from a stored number, there is no running total that could drift after a paste or after deleting a selection.

The layout deserves some care. I add the label in column 2 of the same row with weightx 0, so it takes no share of spare width, and it inherits the NONE fill that the edit label uses. The statements that follow set weightx and fill again for the text field, so the field keeps its stretching behaviour. Going from 9/16 to 10/16 would normally widen the label and nudge the field, so I measure the label once with the full text 16/16 and fix that as its preferred size. This relies on digits having equal width, which holds for the usual interface fonts. The text is right aligned so the slash and the maximum stay put.

For the visual difference I use the grey of the suggestion label below the minimum and the info colour from the minimum on. I avoid a green or a red: reaching three characters says nothing about whether the name is free, and sixteen characters is a full but perfectly valid name, so neither colour would be honest.

Take two inputs. With "ab" the present dialog shows no length beside the field; with the new lines it shows 2/16 in grey, and a third character turns it into 3/16 in the info colour straight away. With "blue_sky_rider_7", which is exactly sixteen characters, the present row again shows nothing, while the new one reads 16/16. A seventeenth character is probably refused by the Validator before it reaches the document, in which case no insertion is reported and the counter correctly stays where it is.

A test should pin down the text 0/16 on a fresh dialog, the colour change between two and three characters, the value after a deletion and after replacing the whole text, and an unchanged preferred width between nine and ten characters. It should also confirm that the two length messages still mention 3 and 16.

@@ -98,6 +98,13 @@
 	/* Elementi di edit */
 	private JLabel editLabel = new JLabel(res_.getI18NString(RESOURCE_STRING_EDIT_LABEL));
 	private DefaultEdit editField = new DefaultEdit();
+	/**
+	 * Lunghezza minima e massima dello ScreenName
+	 */
+	private static final int SCREEN_NAME_MIN_LENGTH=3;
+	private static final int SCREEN_NAME_MAX_LENGTH=16;
+	/* Contatore dei caratteri inseriti */
+	private JLabel editCounterLabel = new JLabel("", SwingConstants.RIGHT);
 	/* Suggerimenti */
 	private JPanel suggestionsPanel = new JPanel(new WrapLayout(FlowLayout.LEFT));
 	private JLabel suggestionsLabel = new JLabel(res_.getI18NString(RESOURCE_STRING_SUGGESTIONS_LABEL));
@@ -461,6 +468,12 @@
 		layoutConstraints.gridy = 0;
 		editPanel.add(editLabel,layoutConstraints);
 		
+		//Contatore dei caratteri, a destra del campo di edit
+		initEditCounter();
+		layoutConstraints.weightx = 0.0;
+		layoutConstraints.gridx = 2;
+		editPanel.add(editCounterLabel,layoutConstraints);
+		
 		layoutConstraints.weightx = 1.0;
 		layoutConstraints.fill = GridBagConstraints.HORIZONTAL;
 		layoutConstraints.gridx = 1;
@@ -480,7 +493,7 @@
 	private void initEditField()
 	{
 		//Utilizzo la classe Validator per il controllo dell'edit 
-		editFieldValidator=new ScreenNameChooser.Validator(16,3,"[a-zA-Z0-9_]");
+		editFieldValidator=new ScreenNameChooser.Validator(SCREEN_NAME_MAX_LENGTH,SCREEN_NAME_MIN_LENGTH,"[a-zA-Z0-9_]");
 		// Filter events use the Validator as the event source, which is how actionPerformed tells
 		// them apart from button and timer events.
 		editFieldValidator.addActionListener(this);//Intercettiamo l'evento di validazione non riuscita
@@ -638,8 +651,31 @@
             actionPanelUpdateTimer.restart();            	
 		}
 	}
+	/**
+	 * Costruisce il contatore dei caratteri
+	 */
+	private void initEditCounter()
+	{
+		// The size is fixed on the full text, so the edit field does not move when the count
+		// goes from one digit to two.
+		editCounterLabel.setText(SCREEN_NAME_MAX_LENGTH+"/"+SCREEN_NAME_MAX_LENGTH);
+		editCounterLabel.setPreferredSize(editCounterLabel.getPreferredSize());
+		updateEditCounter();
+	}
+	/**
+	 * Aggiorna il contatore dei caratteri in base al testo presente nella Edit
+	 */
+	private void updateEditCounter()
+	{
+		int length=getInputScreenName().length();
+		editCounterLabel.setText(length+"/"+SCREEN_NAME_MAX_LENGTH);
+		//Grigio finché non si raggiunge la lunghezza minima
+		editCounterLabel.setForeground(length<SCREEN_NAME_MIN_LENGTH
+				? COLOR_FOREGROUND_SUGGESTION_LABEL : COLOR_FOREGROUND_INFO_LABEL);
+	}
 	public void removeUpdate(DocumentEvent e)
 	{
+		updateEditCounter();
 		
 		if(e.getDocument()==editField.getDocument())
 		{			
@@ -649,6 +685,7 @@
 	}
 	public void insertUpdate(DocumentEvent e)
 	{
+		updateEditCounter();
 		if(e.getDocument()==editField.getDocument())
 		{			
             //Faccio partire Timer
@@ -1161,12 +1198,11 @@
 				returnString=String.format(HTML_FORMAT_PATTERN, String.format(res_.getI18NString(RESOURCE_STRING_ERRORLABEL_INVALIDCHAR, new String[]{"a-z,A-Z,0-9,_"})));
 				break;
 			case CODE_ERR_MINLENGTH	:
-				// These literals must match the minimum and maximum given to the Validator in
-				// initEditField. Otherwise the message shows limits the filter does not enforce.
-				returnString=String.format(HTML_FORMAT_PATTERN, String.format(res_.getI18NString(RESOURCE_STRING_ERRORLABEL_MINLENGHT, new String[]{Integer.toString(3)})));
+				// The messages use the same limits as the Validator built in initEditField.
+				returnString=String.format(HTML_FORMAT_PATTERN, String.format(res_.getI18NString(RESOURCE_STRING_ERRORLABEL_MINLENGHT, new String[]{Integer.toString(SCREEN_NAME_MIN_LENGTH)})));
 				break;
 			case CODE_ERR_MAXLENGTH	:
-				returnString=String.format(HTML_FORMAT_PATTERN, String.format(res_.getI18NString(RESOURCE_STRING_ERRORLABEL_MAXLENGHT,new String[]{Integer.toString(16)})));
+				returnString=String.format(HTML_FORMAT_PATTERN, String.format(res_.getI18NString(RESOURCE_STRING_ERRORLABEL_MAXLENGHT,new String[]{Integer.toString(SCREEN_NAME_MAX_LENGTH)})));
 				break;
 			case CODE_ERR_GENERIC	:
 				returnString=String.format(HTML_FORMAT_PATTERN, res_.getI18NString(RESOURCE_STRING_ERRORLABEL_GENERIC));
